The convex hull can say whether a point lies inside it, but not how large it is. A caller who wants to compare two point sets by the space they enclose has to redo the geometry. Offer the enclosed volume of the built hull, zero when there is none.

The class collects points, builds the hull and then answers a single question about it: InPoly returns a letter for one point, ending in 'F' when the point is on a face but on no corner or edge. Nothing reports a quantity for the hull as a whole. Yet the triangular faces already hold everything a volume needs, and a caller has no good way to get it from outside: probing integer points with InPoly would only give a slow estimate.

I add a public Volume method, capitalised like its neighbours. It picks one input point as a common apex and sums the tetrahedra between that apex and every face. The apex is never on the outer side of a face, so with normals pointing outwards each dot product is zero or negative, and subtracting it adds a non-negative share. Using one of the points instead of the coordinate origin keeps the differences as small as the point set itself, which matters when the points sit far from zero. Each share is computed in long; the total goes into a double, because a sum over many faces can outgrow a long sooner than a single share does, and the division by six rarely comes out whole anyway.

For the points (0,0,0), (1,0,0), (0,1,0) and (0,0,1), InPoly can only classify points one at a time today. With the new method, the three faces touching the first point contribute 0, the slanted face contributes 1, and the result is 1/6. A cube of edge 10 gives 1000.

With no faces the method returns 0 before it touches the point list, so an empty object is safe as well. Points added after the hull is built do not count until it is built again, and the comment says so. Some callers scale coordinates by a factor before passing them in, so the comment also states that the result is in cubed input units. A test should pin down the tetrahedron, the cube, the cube with an extra interior point, a cube shifted away from the origin, and the case without a hull. The class comment gains a mention too.

@@ -9,7 +9,8 @@
  * AddVertex collects the points, ConstructHull builds the hull from them (a tetrahedron of four
  * points not on one plane, then point by point: the faces a new point sees are replaced by faces
  * from their rim to the point), InPoly classifies a point: 'o' outside, 'i' inside, or on the
- * surface 'V' (a corner), 'E' (on an edge) or 'F' (inside a face).
+ * surface 'V' (a corner), 'E' (on an edge) or 'F' (inside a face). Volume gives the space the hull
+ * encloses.
  */
 public class CHull3D {
 
@@ -151,6 +152,23 @@
     return 'F';
   }
 
+  /**
+   * Volume of the hull as last built, in cubed units of the coordinates given; 0 when there is no
+   * hull. Each face's share is worked out in long arithmetic, only the sum is a double.
+   */
+  public double Volume() {
+    if (faces.isEmpty()) {
+      return 0;
+    }
+    // tetrahedra from one common point to every face; faces through that point add nothing
+    long[] apex = vertices.get(0);
+    double six = 0;
+    for (int[] t : faces) {
+      six -= dot(normal(t[0], t[1], t[2]), sub(apex, vertices.get(t[0])));
+    }
+    return six / 6;
+  }
+
   private boolean onSegment(long[] a, long[] b, long[] q) {
     long[] ab = sub(b, a), aq = sub(q, a);
     long[] c = cross(ab, aq);
